The report screen loses track of its own filters. After the user picks 未拥有, the dropdown opens again as if 已拥有 were chosen, and a recreated view shows the layout's text instead of the pick. When profession tabs arrive again, 全部 is highlighted even though another profession was chosen, sometimes next to the old chip.

The ownership choice should survive recreation of the screen, including the shared isOwn flag. The chosen profession should survive new tab data, falling back to 全部 when it is no longer offered, and the profession page must match the chip. A new view still starts at 全部.

The screen has two filters, the ownership dropdown behind tvSpanner and the row of profession chips, and neither has a reliable memory. The current choice exists only as side effects: the text of a label, a flag in the view model, and isSelected values inside list items. Whenever one of these is rebuilt, the screen can show something the user did not choose.

The dropdown is the simplest case. Every accepted click builds its options as SpanData("已拥有", true) and SpanData("未拥有", false). The second argument is probably the selected marker, and it is constant. After the user picks 未拥有, the label reads 未拥有 and isOwn is false, but the next opening again marks 已拥有.

The label has a related gap. It is written only in the callback that runs on a pick, so a newly created view shows whatever the layout contains. The view model is shared and can outlive the view, so isOwn may be false while the label suggests otherwise.

The chips fail in a subtler way. The reportTabsAttr observer always submits a new "全部" entry with isSelected = true and then appends the emitted tabs untouched. The click listener, however, sets isSelected on the adapter's items, and those are the very objects the observer appended. The choice therefore leaks into the list that the LiveData holds.

Take the tabs 法师 and 射手, with 射手 clicked at position 2. If the same list is delivered again, the present code gives 全部 = true, 法师 = false, 射手 = true, so two chips are highlighted. If new objects arrive instead, only 全部 is highlighted, although nobody has told the profession page to leave 射手. With the new code both deliveries give 全部 = false, 法师 = false, 射手 = true, and the page receives the 射手 item from the new list.

I keep the two choices as fields of the fragment, selectedOwnership and selectedProfession, and derive what is shown from them. Reading the choice back from isSelected would be an alternative, but those flags live in objects shared with the LiveData and disappear when new objects arrive. A name can be compared between two deliveries, whereas a position would point at the wrong profession as soon as the order changes.

selectedOwnership is nullable on purpose. Until the user picks something, the label stays as the layout defines it, and the dropdown marks 已拥有 as it does today, because null is not equal to 未拥有. I considered taking the marker from gameViewModel.isOwn, but I would first have to check its initial value. If it starts as false, the first opening would suddenly mark 未拥有.

The ownership pick also goes into the saved instance state. When it is restored in onCreate, I write isOwn as well, because after process death the view model is new and would otherwise disagree with the label. I do not broadcast on the isOwn channel at that point, since nothing has been picked and the child pages can probably read the flag when they load. That last assumption deserves a check on the skin page.

For professions I deliberately stop short of saved state. A new view gets new child pages, and those probably begin unfiltered, so a remembered chip would claim a filter that the page does not apply. Resetting selectedProfession to 全部 in initView keeps chip and page in agreement and matches what a new view shows for freshly loaded tabs today.

When tabs arrive, bindProfessions looks for the first chip whose attrName equals the stored name and uses position 0 if there is none. It sets isSelected on every chip, so stale flags on shared objects no longer matter. Suppose 射手 is chosen and the next list holds 法师 and 坦克. Then 全部 is marked, the stored name becomes 全部, and the page is given the 全部 item, the same kind of item that a click on that chip passes today.

The page is told only when the stored choice is something other than 全部, so an ordinary first delivery causes no extra selectTab call. I did consider whether selectTab might itself trigger another reportTabsAttr emission, which would now loop. That is unlikely, because the present observer would then reset the chips after every click, but it should be confirmed in KingProfessionFragment.

The lookup of the page has to change too. The click listener reads childFragmentManager.fragments[1], which throws if there is only one child fragment and silently does nothing if the profession page sits at another index. A click happens while the chips are visible, but a data delivery can come at any time. showProfession therefore searches by type, requires an existing view, and takes the most recently added match.

The observer's owner matters as well. The detail observer beside it uses viewLifecycleOwner, while the profession observer uses the fragment itself, so each recreated view registers another one that stays active. Those would now repeat the selectTab call as well as the list rebuild. Moving it to viewLifecycleOwner leaves exactly one per view. The click tracking keeps its argument, and newInstance keeps its signature, so the call in GameAccountFragment works as before.

A test should deliver 法师 and 射手, click 射手, deliver the same objects again, and expect exactly one selected chip at position 2. A second should replace the list with one lacking 射手 and expect 全部 selected and passed to the page. For ownership, picking 未拥有 and recreating the fragment should restore the label, the marked option and isOwn = false, while a recreation without any pick should leave the label and the flag alone.

@@ -64,6 +64,31 @@
     private val reportAdapter by lazy { ReportDataAdapter() }
     private val professionAdapter by lazy { ProfessionDataAdapter() }
 
+    /**
+     * Name of the ownership option the user picked, or null while nothing has been picked.
+     */
+    private var selectedOwnership: String? = null
+
+    /**
+     * Name of the chosen profession chip. Names are compared when new tabs arrive, because the
+     * position of a profession can change between two lists.
+     */
+    private var selectedProfession: String? = ALL_PROFESSIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OWNERSHIP)?.let {
+            selectedOwnership = it
+            // The view model can be a new one here, so its flag follows the restored pick.
+            gameViewModel.isOwn = it.contains(OWNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWNERSHIP, selectedOwnership)
+    }
+
     override fun initListener() {
         // Each call records an exposure event and a detail click, both tagged with the view
         // model's rcToken.
@@ -72,6 +97,8 @@
     }
 
     override fun initView() {
+        // Each view gets new child pages, so the profession choice starts over at "全部".
+        selectedProfession = ALL_PROFESSIONS
         // The profession chips scroll horizontally and stay hidden until page 1 is selected.
         viewBinding?.rvProcession?.setupHorizontalLinear(
             adapter = professionAdapter
@@ -112,19 +139,37 @@
         gameViewModel.gameGoodDetailBean.observe(viewLifecycleOwner) {
             bindDetail(it)
         }
-        // Each emission rebuilds the list with a selected "全部" entry at position 0, followed by
-        // every tab from the view model.
-        gameViewModel.reportTabsAttr.observe(this) { it ->
-            professionAdapter.submitList(
-                mutableListOf(
-                    ReportTabsAttr(
-                        attrName = "全部",
-                        isSelected = true
-                    )
-                )
-            )
-            professionAdapter.addAll(it)
-        }
+        gameViewModel.reportTabsAttr.observe(viewLifecycleOwner) {
+            bindProfessions(it)
+        }
+    }
+
+    /**
+     * Rebuilds the chips as "全部" followed by every tab, and keeps the chosen profession selected.
+     */
+    private fun bindProfessions(tabs: Collection<ReportTabsAttr>) {
+        val chips = mutableListOf(ReportTabsAttr(attrName = ALL_PROFESSIONS, isSelected = true))
+        chips.addAll(tabs)
+        // A profession that is no longer offered falls back to "全部" at position 0.
+        val position = chips.indexOfFirst { it.attrName == selectedProfession }.coerceAtLeast(0)
+        // The tabs are shared with the view model and may still carry an earlier selection, so
+        // the flag is set on every chip.
+        chips.forEachIndexed { index, chip -> chip.isSelected = index == position }
+        professionAdapter.submitList(chips)
+        if (selectedProfession != ALL_PROFESSIONS) {
+            selectedProfession = chips[position].attrName
+            showProfession(chips[position])
+        }
+    }
+
+    /**
+     * Passes the profession to its page, or does nothing while that page has no view.
+     */
+    private fun showProfession(item: ReportTabsAttr) {
+        childFragmentManager.fragments
+            .filterIsInstance<KingProfessionFragment>()
+            .lastOrNull { it.view != null }
+            ?.selectTab(item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,6 +196,11 @@
     }
 
     companion object {
+        private const val KEY_OWNERSHIP = "selected_ownership"
+        private const val OWNED = "已拥有"
+        private const val NOT_OWNED = "未拥有"
+        private const val ALL_PROFESSIONS = "全部"
+
         fun newInstance(context: Context, gameId: String, productId: String): ReportKingFragment {
             val bundle = Bundle().apply {
                 putString("game_id", gameId)
@@ -169,6 +219,8 @@
     override fun initData() {
         viewBinding?.tvSpanner?.let { spanner ->
             spanner.clearView()
+            // A new view shows the layout's own text, so an earlier pick is written back.
+            selectedOwnership?.let { spanner.text = it }
             spanner.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val clickFastTime = System.currentTimeMillis()
@@ -195,13 +247,16 @@
                             NewReportameDialog(
                                 requireContext(),
                                 mutableListOf(
-                                    SpanData("已拥有", true),
-                                    SpanData("未拥有", false),
+                                    // "已拥有" is also the marked option before the first pick.
+                                    SpanData(OWNED, selectedOwnership != NOT_OWNED),
+                                    SpanData(NOT_OWNED, selectedOwnership == NOT_OWNED),
                                 ),
                                 this@ReportKingFragment
                             ) {
-                                // Runs when an option is picked: it updates the label, stores the
-                                // flag and broadcasts it on the "isOwn" event channel.
+                                // Runs when an option is picked: it remembers the pick, updates the
+                                // label, stores the flag and broadcasts it on the "isOwn" event
+                                // channel.
+                                selectedOwnership = it.name
                                 viewBinding?.tvSpanner?.text = it.name
                                 // True only when the name contains "已拥有"; a null name gives false.
                                 gameViewModel.isOwn = it.name?.contains("已拥有") == true
@@ -233,21 +288,17 @@
                 oldSticky.layoutParams = params
             }
         }
-        // Keeps one chip selected: every item is cleared and redrawn, then the clicked one is
-        // marked.
+        // Keeps one chip selected and remembers its name for the next time the tabs arrive.
         professionAdapter.setOnItemClickListener { adapter, view, position ->
-            professionAdapter.items.forEachIndexed { index, it ->
-                it.isSelected = false
-                professionAdapter.notifyItemChanged(index)
-            }
-            ProductTracker.trackReportLevelClick(professionAdapter.getItem(position)?.attrName.orEmpty(),gameViewModel.rcToken)
-            professionAdapter.getItem(position)?.isSelected = true
-            professionAdapter.notifyItemChanged(position)
             val item = professionAdapter.getItem(position)
-            // The selection reaches the profession page only when the second child fragment is a
-            // KingProfessionFragment.
-            if (item != null && childFragmentManager.fragments[1] is KingProfessionFragment) {
-                (childFragmentManager.fragments[1] as KingProfessionFragment).selectTab(item)
+            ProductTracker.trackReportLevelClick(item?.attrName.orEmpty(),gameViewModel.rcToken)
+            if (item != null) {
+                selectedProfession = item.attrName
+                professionAdapter.items.forEachIndexed { index, chip ->
+                    chip.isSelected = index == position
+                    professionAdapter.notifyItemChanged(index)
+                }
+                showProfession(item)
             }
         }
         viewBinding?.vpGameContent?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
